When full-screen drag is on, a rightward swipe anywhere on the page slides the whole page away, even if it starts on content that scrolls sideways itself, such as a pager on its second page or a row already scrolled along. The user wants to go back inside that content and begins leaving the page instead.

Full-screen drag should leave the swipe to such content as long as that content can still scroll back under the finger. Once it is at its start, the swipe should slide the page as today. Edge drags and pages without full-screen drag must behave as they do now.

The decision to take the page in full-screen mode rests on `tryCaptureView`, which returns `isFullScreenDragEnabled && child !== mPreviewView && canSlide()`. Nothing in that expression asks what lies under the finger. Its `pointerId` parameter is ignored, so a finger on a plain label and a finger on a scrolled pager get the same answer.

The order in which Android dispatches touches makes this harmful. `onInterceptTouchEvent` of the parent runs before a child sees each move, and here it goes straight to `dragHelper.shouldInterceptTouchEvent(ev)`. As soon as the rightward movement passes the touch slop, the helper asks `tryCaptureView`, gets true and intercepts. A nested pager or horizontal `RecyclerView` would only claim the gesture with `requestDisallowInterceptTouchEvent` when it handles that same move, which is too late. `FeedbackListActivity` calls `setEnableFullScreenDrag(true)`, so the mode is in real use, while `LynxActivity` returns a plain `CustomSlideView` and should notice nothing.

The platform already has the right question: `canScrollHorizontally(-1)` says whether a view has content left of its current position, which is what a rightward swipe reveals. I want to ask it of the content under each finger as that finger lands, remember the answer, and let `tryCaptureView` refuse a pointer that landed on such content. Asking at landing time also keeps a gesture with one owner. A row that reaches its start in mid-swipe does not suddenly hand the finger to the page, and the next swipe slides the page.

I considered returning false from `onInterceptTouchEvent` whenever a scroller is under the finger. That would starve the helper of events, and with them its edge tracking, so a swipe from the left edge over a pager would probably stop working. Refusing only in `tryCaptureView` is narrower. `onEdgeDragStarted` is a separate callback with its own condition, `canSlide() && childCount > 1`, and it presumably captures the content directly without going through `tryCaptureView`; that is worth confirming on a device. Asking every page to register its scrollers would also work, but each activity would have to remember to do it.

The search starts at `mContentView` and descends through the visible view groups whose bounds contain the point, converting coordinates with `x`, `y` and the scroll offsets of each parent. I limit it to `ViewGroup` on purpose. Pagers, `RecyclerView`, `HorizontalScrollView` and `WebView` are all view groups, whereas a single-line `TextView` can carry a horizontal scroll offset merely because of its gravity, and a centred title should not block the drag. Any overlapping group under the point counts, not just the topmost one, because a transparent overlay commonly sits above a pager. Scaled or rotated containers are not handled, which seems acceptable for page content.

The answers have to be kept per pointer, because the helper asks per pointer. A set of pointer ids, `scrollerPointers`, fits that. It is cleared on `ACTION_DOWN`, and on every `ACTION_DOWN` or `ACTION_POINTER_DOWN` the landing pointer is either added or removed. The removal matters because Android reuses ids: a second finger may land on a row, lift, and come back on plain content with the same id. Once the page has been intercepted, events reach only `onTouchEvent`, so the tracking has to happen there as well as in `onInterceptTouchEvent`. On a first touch that no child consumes, the search runs twice with the same result, which is cheap because it only follows views under the finger.

One case must not regress. While a released page is still settling, a new touch can catch it, and the helper asks `tryCaptureView` for that too. If the finger happens to land on a pager inside the moving page, refusing would let the page run on. I therefore treat content as a scroller only when `mContentView.left == 0`, the page's resting position; a page that is already displaced can be taken by any finger. The same rule lets a second finger take over a drag in progress.

Take a row at y 600 to 900 across a page 1080 wide, with `scrollX` at 400, and a finger that lands at (500, 700) and moves right past the slop. Under the present lines `tryCaptureView` evaluates to true when `canSlide()` is true, so the page moves and the row stays at 400. Under the new lines `canScrollHorizontally(-1)` is true for the row, pointer 0 is in `scrollerPointers`, and `tryCaptureView` returns false, so the row can scroll back. With the same row at `scrollX` 0 the set stays empty, and the page is captured as it is today.

The guard in `onInterceptTouchEvent` keeps its meaning when it becomes an early return: `canSlide() && childCount > 1` fails exactly when `!canSlide() || childCount < 2` holds, and the result is false either way. The guard must come before the tracking, because `mContentView` is only safe to use once there is a second child. With full-screen drag off, `isFullScreenDragEnabled` short-circuits the search, so edge-only pages pay nothing for it.

A test should place a `HorizontalScrollView` inside the content with full-screen drag on and pin down the row at 400, the row at 0 and a swipe beside the row. It should also cover a left-edge swipe over the scrolled row, a touch that catches a settling page over that row, and a second finger that reuses an id after leaving it. The comments on the class and on `isFullScreenDragEnabled` both promise a drag from anywhere, so they need to mention the exception.

@@ -12,19 +12,27 @@
  * The slide-back frame of a page: the page below shows its content view while this one slides.
  * The content (the child over the preview) is dragged right from the left edge, or from anywhere
  * when full-screen drag is on; released past half the width or flung right, it settles out.
+ * A full-screen drag gives way to content under the finger that can itself still scroll back
+ * (a pager past its first page, a row scrolled along); a drag from the left edge does not.
  */
 open class CustomSlideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     SlideLayout(context, attrs, defStyleAttr) {
 
-    /** Whether a drag may start anywhere on the page rather than at its left edge only. */
+    /**
+     * Whether a drag may start anywhere on the page rather than at its left edge only, save on
+     * content that can still scroll back under the finger.
+     */
     var isFullScreenDragEnabled = false
         private set
 
     private var settling = false
 
+    /** Ids of the pointers that landed on content which can still scroll back by itself. */
+    private val scrollerPointers = mutableSetOf<Int>()
+
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean =
-            isFullScreenDragEnabled && child !== mPreviewView && canSlide()
+            isFullScreenDragEnabled && child !== mPreviewView && canSlide() && pointerId !in scrollerPointers
 
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
             if (canSlide() && childCount > 1) {
@@ -63,13 +71,19 @@
     override fun extractViewFromActivity(activity: Activity): View? =
         activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        canSlide() && childCount > 1 && dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!canSlide() || childCount < 2) {
+            return false
+        }
+        trackScrollers(ev)
+        return dragHelper.shouldInterceptTouchEvent(ev)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canSlide() || childCount < 2) {
             return super.onTouchEvent(event)
         }
+        trackScrollers(event)
         dragHelper.processTouchEvent(event)
         return true
     }
@@ -84,6 +98,45 @@
         }
     }
 
+    /** Notes, as each finger lands, whether a full-screen drag has to leave it to the content. */
+    private fun trackScrollers(ev: MotionEvent) {
+        val action = ev.actionMasked
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_POINTER_DOWN) {
+            return
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            scrollerPointers.clear()
+        }
+        val index = ev.actionIndex
+        val pointerId = ev.getPointerId(index)
+        // A page off its resting place is being dragged or is settling: any finger may take it.
+        val atRest = mContentView.left == 0
+        if (isFullScreenDragEnabled && atRest && scrollsBackAt(mContentView, ev.getX(index), ev.getY(index))) {
+            scrollerPointers.add(pointerId)
+        } else {
+            scrollerPointers.remove(pointerId)
+        }
+    }
+
+    /**
+     * Whether [view], or a view group inside it, lies under the point and can scroll back.
+     * The point is in the coordinates of the parent of [view]. Only view groups count: a
+     * single-line label may hold a scroll offset that no finger can move.
+     */
+    private fun scrollsBackAt(view: View, x: Float, y: Float): Boolean {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val localX = x - view.x
+        val localY = y - view.y
+        if (localX < 0 || localX >= view.width || localY < 0 || localY >= view.height) {
+            return false
+        }
+        return view.canScrollHorizontally(-1) || (0 until view.childCount).any {
+            scrollsBackAt(view.getChildAt(it), localX + view.scrollX, localY + view.scrollY)
+        }
+    }
+
     /** True once the page's content (the child over the preview) was slid past half the width. */
     override fun shouldFinish(): Boolean {
         val content = getChildAt(1) ?: return false
